The artist index bar and its pager can fall out of step at the edges. A tap that reports a position outside the index, such as a stale or unbound item, is handed straight to the pager. The pager clamps it, so the user lands on the first or last page without asking for it. Swiping toward either end, for example to "Z", moves the highlight onto a bar item that may be scrolled out of view. Positions that are not a real entry should be ignored, and the selected entry should always be scrolled into view.

Today the fragment wires the bar and the pager together with two bare calls. A swipe ends in onPageSelected, which passes the page position to indexAdapter.setSelectedPosition. A tap ends in onItemClick, which passes the tapped position to viewPager.setCurrentItem. Neither side checks the number it receives. The comment in the click handler already admits the weak spot: it relies on the bar and the pager both taking their order from letters.

The tap side is the more serious gap. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. It can also report a position past the end if its data and the pager ever differ in length. ViewPager.setCurrentItem does not reject such a value. It clamps it to between 0 and count minus one. A tap reporting -1 therefore moves the pager to page 0, the "热" page, and onPageSelected(0) then moves the highlight there as well. A stale tap behaves like a deliberate jump to the first page, and an overlong position behaves like a jump to "Z". Neither is what the user asked for.

The swipe side has a quieter problem. letters has 27 entries, and a horizontal RecyclerView of index letters on a car screen probably cannot show all of them at once. When the user swipes page by page toward "Z", setSelectedPosition(26) highlights an item that may sit off the right edge of the bar. The bar then no longer shows where the user is. The same applies in reverse when the user comes back toward "热" after scrolling the bar by hand.

I want one place that decides whether a position names a real entry. A position is valid only if it is at least 0, below letters.length, below the index adapter's item count, and below the pager adapter's page count. letters is a public, mutable array, so checking both adapters as well as the array covers the case where the array is swapped after the adapters were built. The check also returns false while the adapters do not exist yet, which keeps it safe if a callback arrives early.

A second helper moves the highlight and then asks the bar to show the selected item. I use scrollToPosition or smoothScrollToPosition rather than computing offsets myself. LinearLayoutManager already scrolls only as far as it needs to, and it leaves a fully visible item where it is. That means an ordinary swipe between neighbouring letters does not jolt the bar. The smooth variant suits swipes and taps. Before the bar has laid out any children there is nothing to animate from, so in that state the helper falls back to an immediate scrollToPosition. The choice is made with sliderBar.getChildCount(), which avoids relying on how the smooth scroller behaves with an empty layout.

I considered fixing only the tap handler with a range check inline. That would leave the off-screen highlight untouched, and it would repeat the same bounds logic in three callbacks. I also considered clamping bad positions myself. Clamping is exactly what produces the unwanted jump today, so an invalid position should be ignored and logged at debug level with the existing kuwolog tag. The pager and the bar then stay where they are.

The initial selection changes as well. It now follows viewPager.getCurrentItem() through the same helper instead of a hard-coded 0. For a freshly adapted pager this is still 0, so the first page and the first bar item are selected as before. If letters were ever empty, the helper refuses position 0 instead of selecting an item that does not exist. When the pager later restores a saved page, it reports it through onPageSelected, which now also scrolls the bar to it.

Examples make the difference concrete. Take a tap that arrives with position -1. Today the pager is set to -1, clamps it to 0, shows "热", and the highlight follows. With the new lines the validity check fails, the tap is logged and dropped, and the current page and highlight stay as they were. Take a swipe onto page 26. Today the highlight moves to item 26 and the bar does not move. With the new lines the highlight moves to item 26 and the bar scrolls until "Z" is in view.

Valid taps keep their current behaviour: a tap on item 5 still calls setCurrentItem(5), and the pager's onPageSelected(5) still drives the highlight. Tapping the page that is already current stays a no-op in the pager, as it is today. Nothing changes for callers. The public constructors, typeId handling and letters all stay the same, and the ArtistFragment call with a category's type id behaves as before.

Two comments need updating so they stay true. The class header says the bar and the pager follow each other. It should add that positions outside the index are ignored and that the bar keeps the selection in view. The letters field comment describes the index order, and it should say that only positions inside both adapters are acted on. The comment on the initial selection also changes, since the selection now comes from the pager instead of a literal 0.

The helpers go between onDestroy and onViewCreated, next to the code that uses them. They only touch letters and fields that onViewCreated sets, and they check for missing adapters before using them.

A test should pin down several cases. An onItemClick with -1 or with letters.length leaves viewPager.getCurrentItem() unchanged. An onItemClick with a valid index still moves the pager there and the highlight with it. onPageSelected(26) leaves the bar's last item visible. The first page is still selected on a fresh view.

@@ -2,8 +2,9 @@
  * Hosts the letter index for one artist type: a horizontal index bar sits above a ViewPager
  * holding one ArtistChildDetailFragment per entry of letters. Every page gets the same typeId and
  * its own letter. The bar and the pager follow each other: a swipe moves the bar selection, and a
- * tap on the bar moves the pager. typeId travels through the arguments Bundle, so a recreated
- * instance gets it back in onCreate.
+ * tap on the bar moves the pager. Positions that do not name an entry on both the bar and the
+ * pager are ignored, and the bar scrolls so the selected entry stays in view. typeId travels
+ * through the arguments Bundle, so a recreated instance gets it back in onCreate.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -35,7 +36,7 @@
     private IndexAdapter indexAdapter;
     /**
      * Sets the index order: entry i of this array labels bar item i and pager page i, 27 entries
-     * in all.
+     * in all. Only positions inside this array and inside both adapters are acted on.
      */
     public String[] letters = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -93,6 +94,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether position names an entry that exists on both the bar and the pager. Positions
+     * come from bar taps and pager callbacks, and either side may report one the other does not
+     * have, such as RecyclerView.NO_POSITION for a tap on an item that is being rebound.
+     */
+    private boolean isIndexPosition(int position) {
+        if (position < 0 || position >= letters.length) {
+            return false;
+        }
+        if (indexAdapter == null || position >= indexAdapter.getItemCount()) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the bar highlight to position and scrolls the bar just far enough to show it, so an
+     * entry near either end is not highlighted off-screen. Positions that are not an entry leave
+     * the bar as it is.
+     */
+    private void selectIndex(int position) {
+        if (!isIndexPosition(position)) {
+            KwLog.logDebug("kuwolog", getClass().getSimpleName() + " ignore index position " + position);
+            return;
+        }
+        indexAdapter.setSelectedPosition(position);
+        if (sliderBar == null) {
+            return;
+        }
+        if (sliderBar.getChildCount() > 0) {
+            sliderBar.smoothScrollToPosition(position);
+        } else {
+            // Nothing laid out yet to animate from, so jump straight to the entry.
+            sliderBar.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,8 +150,8 @@
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one loaded.
         viewPager.setOffscreenPageLimit(2);
-        // The bar starts on position 0, matching the pager's first page.
-        indexAdapter.setSelectedPosition(0);
+        // The bar starts on the pager's current page, which is the first page for a new adapter.
+        selectIndex(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar highlight on the visible page after a swipe.
-                indexAdapter.setSelectedPosition(position);
+                // Keeps the bar highlight on the visible page after a swipe, and keeps that
+                // highlight scrolled into view.
+                selectIndex(position);
             }
 
             @Override
@@ -133,6 +175,12 @@
             public void onItemClick(BaseKuwoAdapter baseKuwoAdapter, int position) {
                  // A tap on bar item i shows page i. This relies on the bar and the pager both
                  // taking their order from letters.
+                 if (!isIndexPosition(position)) {
+                     // The pager would clamp a stale or unknown position and jump to its first
+                     // or last page, so such a tap is dropped instead.
+                     KwLog.logDebug("kuwolog", getClass().getSimpleName() + " ignore tap at " + position);
+                     return;
+                 }
                  viewPager.setCurrentItem(position);
             }
         });
